On the booking screen, a charging pile stays selected after the user changes the start time, the duration or the output mode. Submit then stays enabled, so a pile picked for a DC slot can go out with an AC booking, or with a time at which it may not be free.

A picked pile should count only for the conditions it was picked under. When one of them really changes, the pile should be cleared, the user told to pick again, and submit held back until they do. Choosing the same value again must keep the pile.

The booking screen holds five submit flags, and the button is enabled when all of them are true. The comment on the flags says that hasData means a pile uuid arrived, and that is all it means. The popup callback and the success branch of checkTime both read hasData when they recompute m_nextOne.isEnabled, but neither of them ever changes it. Once a pile has been picked, nothing the user does to the other inputs can take it away again.

That matters because the pile is not independent of the other inputs. The pile list is probably queried with the start time, the duration and the mode, since a pile is either DC or AC and is free only at certain times. If that holds, a pick is an answer to one particular question, and the screen keeps the answer after the question has changed.

Take a user who has a plate entered, an accepted start time, the mode 直流 and a pile whose message carried data "p-1" and dataStr "A03". All five flags are true and submit is enabled. The user opens the mode popup and taps 交流. Under the present lines outputModel becomes "2", chooserModel stays true, and isEnabled is recomputed to true. The fields uuid and endFlag still hold "p-1" and "A03", so the form offers an AC booking on a pile that was picked for DC.

With the new lines the same tap reaches applyModel, which works out "2", sees that it differs from the stored "1" and calls dropPile. That sets uuid and endFlag to empty strings, sets hasData to false, puts the no_order text on m_place and shows a message asking for a new pick. The callback then calls refreshSubmit, which yields false. Submit comes back when a new id 996 message with a non-empty uuid arrives.

I considered leaving the pile alone and letting the server refuse a mismatched booking. That depends on the server checking the mode and the time again, which I would have to confirm, and it gives the user a late failure instead of an early hint. The screen already knows that the conditions changed, so it is the right place to act.

Another option is to remember the conditions under which the pile was picked and compare them whenever the button is recomputed. That would let a pile come back to life when the user switches to 60 minutes and then back to 30. It needs three more fields and a label that can flip back and forth, and a pile may have been taken by someone else in the meantime. Dropping the pile at the moment of change is simpler and easier for the user to follow.

Only a real change should drop the pile. Users open a popup and tap the entry that is already set, and losing the pile for that would be annoying. Each of the three apply functions therefore compares the new value with the stored one before it overwrites it. The comparison has to come first, because after the assignment the two values are always equal.

The duration needs a little care. For the entry "30  分钟" the label has length 6, and cutting the last two characters leaves "30" followed by two spaces, which is what orderTime holds. The first value of orderTime probably comes from the layout's own label, whose spacing may differ from the popup's. I compare trimmed values, so "30" with one space and "30" with two spaces count as the same duration and the pile survives. The stored orderTime keeps its spaces, because changing what is sent is not part of this work.

For the start time, the comparison uses the DEFAULT_DATE_FORMAT string, which is the value already kept in orderStartTime. Picking the same moment again gives the same string and keeps the pile, provided the picker returns the same date for the same selection, which it probably does. The comparison sits in the success branch only. When the server refuses a time, the earlier start time still stands, so the pile picked for it stays valid and must not be touched.

If no pile has been picked yet, dropPile returns at once. A user who sets the mode and the duration first sees no message about picking a pile again, and the m_place label keeps whatever it shows at that point. Clearing endFlag along with uuid keeps the two values from the message together, so a drop never leaves a pile code without its uuid.

The expression for the button state is written out in four places today, and the one in checkTime ends in a literal true instead of timeSel. Because this change makes the order of updates matter, I want one refreshSubmit that reads the five flags after every update is done. The results are the same where no pile is dropped: in checkTime, timeSel has just been set to true, so the literal and the flag agree. The plate handler and the event handler only swap their expression for the call.

One sequence still has to be checked. If a time check could finish while PileActivity is already open, the pile would be dropped first and then a message picked for the old time would arrive and set it again. The callback for that request probably shows a blocking dialog, which would rule this out, so I do not add tracking for it. If it turns out not to block, the event handler would need to know which conditions the list was opened with.

Callers see nothing new in the interface. PowerStationDetailActivity starts this screen through an Intent, and PileBookingTest has a choose helper that takes an OrderActivity; the class, its lifecycle methods and the existing field names all stay. What that test expects after a choice still has to be checked, because a choice that changes the duration or the mode now clears a picked pile.

A test should pin four cases. Changing the mode after a pick must disable submit, empty uuid and endFlag, and show the no_order text. Tapping the current duration again must keep the pile and leave submit enabled. A refused start time must keep both the earlier time and the pile, while an accepted different one must clear the pile. Finally, after a drop, a fresh id 996 message with a non-empty uuid must enable submit again without any other input being touched.

@@ -4,7 +4,8 @@
  * and every handler that changes one recomputes whether the submit button is enabled. A start time
  * is accepted only after queryAdvanceTime confirms it with the server. The pile is chosen on
  * PileActivity and comes back as an EventBus message with id 996, so the activity registers in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. A pile counts only for the start time, duration and mode it
+ * was picked with, so changing one of them drops it and submit waits for a new pick.
  */
 package com.valdato.xxgreenenergy.ui.powerstation
 
@@ -64,7 +65,8 @@
     private var pvTime: TimePickerView? = null
     /**
      * Submit flags: endNum means the plate field is non-empty, timeSel means the server accepted a
-     * start time, and hasData means a pile uuid arrived.
+     * start time, and hasData means a pile uuid arrived and the start time, duration and mode have
+     * not changed since.
      */
     private var endNum = false
     private var timeSel = false
@@ -95,7 +97,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 endNum = !TextUtils.isEmpty(s)
                 // Submit needs all five flags, so editing the plate alone cannot enable it.
-                m_nextOne.isEnabled = endNum && chooseMin && chooserModel && hasData && timeSel
+                refreshSubmit()
             }
         })
         // Sends the current selections; the screen closes only when the response has result true,
@@ -179,21 +181,13 @@
         popwindow = SelectPopupWindow(this, false, options, tag, -1, -2) { _, _, i ->
             val data = options[i]
             if (tag == "min") {
-                m_min.text = data.text
-                // For "30  分钟" (length 6) this keeps the first four characters, "30" plus the two
-                // spaces.
-                orderTime = data.text.substring(0, data.text.length - 2)
-                chooseMin = data.text.isNotEmpty()
+                applyDuration(data.text)
             } else if (tag == "model") {
-                m_model.text = data.text
-                outputModel =
-                    if (data.text == "直流") "1" else "2"
-                chooserModel = data.text.isNotEmpty()
+                applyModel(data.text)
             }
             // Recomputed here because a new duration or mode can complete the set of required
-            // inputs.
-            m_nextOne.isEnabled =
-                endNum && chooseMin && chooserModel && hasData && timeSel
+            // inputs, or take the pile out of it.
+            refreshSubmit()
             popwindow?.dismiss()
 
         }
@@ -206,6 +200,73 @@
         return 0
     }
 
+
+    /**
+     * Takes over a duration label from the popup. The pile is dropped only when the number of
+     * minutes differs; spaces around it do not count as a change.
+     */
+    private fun applyDuration(label: String) {
+        // For "30  分钟" (length 6) this keeps the first four characters, "30" plus the two
+        // spaces.
+        val minutes = label.substring(0, label.length - 2)
+        if (minutes.trim() != orderTime?.trim()) {
+            dropPile()
+        }
+        m_min.text = label
+        orderTime = minutes
+        chooseMin = label.isNotEmpty()
+    }
+
+    /**
+     * Takes over an output mode label from the popup. Tapping the current mode again keeps the
+     * pile.
+     */
+    private fun applyModel(label: String) {
+        val model = if (label == "直流") "1" else "2"
+        if (model != outputModel) {
+            dropPile()
+        }
+        m_model.text = label
+        outputModel = model
+        chooserModel = label.isNotEmpty()
+    }
+
+    /**
+     * Takes over a start time that the server has accepted. A refused time never gets here, so the
+     * earlier time and its pile stay.
+     */
+    private fun applyStartTime(date: Date?) {
+        val startTime = DateUtils.DEFAULT_DATE_FORMAT.format(date)
+        if (startTime != orderStartTime) {
+            dropPile()
+        }
+        orderStartTime = startTime
+        m_startTime.text = DateUtils.DISPLAY_DATE_FORMAT.format(date)
+        timeSel = true
+    }
+
+    /**
+     * Forgets the picked pile, because it was picked for conditions that no longer hold. Does
+     * nothing while no pile is picked. Callers run refreshSubmit once their own update is done.
+     */
+    private fun dropPile() {
+        if (!hasData) {
+            return
+        }
+        uuid = ""
+        endFlag = ""
+        hasData = false
+        m_place.text = getString(R.string.no_order)
+        showMessage("预约条件已变更，请重新选择充电桩")
+    }
+
+    /**
+     * Enables submit only while all five flags are set.
+     */
+    private fun refreshSubmit() {
+        m_nextOne.isEnabled =
+            endNum && chooseMin && chooserModel && hasData && timeSel
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -224,8 +285,7 @@
                 endFlag = message.dataStr
                 // An empty uuid clears hasData, which disables submit again.
                 hasData = !StringUtils.isEmpty(message.data)
-                m_nextOne.isEnabled =
-                    endNum && chooseMin && chooserModel && hasData && timeSel
+                refreshSubmit()
                 // Falls back to the no_order string when the message has no title.
                 if (!TextUtils.isEmpty(message.title)) {
                     m_place.text = message.title
@@ -285,11 +345,8 @@
                 override fun onSuccess(response: Response<String>?) {
                     val bean = JSON.parseObject(response?.body(), ResponseBean::class.java)
                     if (bean.result == true) {
-                        orderStartTime = DateUtils.DEFAULT_DATE_FORMAT.format(date)
-                        m_startTime.text = DateUtils.DISPLAY_DATE_FORMAT.format(date)
-                        timeSel = true
-                        m_nextOne.isEnabled =
-                            endNum && chooseMin && chooserModel && hasData && true
+                        applyStartTime(date)
+                        refreshSubmit()
                     } else {
                         showMessage(bean.resultDesc)
                     }
